Pulling the scroll view past its end should start gently from the edge. Today, if a drag first scrolls the content and then reaches the top or bottom, the content leaps by half of everything the finger has travelled since touch-down, often straight to the maximum. The same leap can happen when the drag starts on a child that takes the touch. The pull should count only travel beyond the edge. Turning back should hand the gesture to normal scrolling again, including the release, which is currently swallowed after any pull.

The listener measures a pull as the distance between the finger and mDownY, and mDownY is written in only two situations: on ACTION_DOWN, and when the finger turns back while mDragging is set. During ordinary scrolling before any pull in the gesture nothing touches it. That works for a drag that begins with the view already at its edge, but not for one that gets there by scrolling, because all the distance spent scrolling is still in dy when the edge check first succeeds.

Take a finger that lands at raw y 400 in the middle of the content and drags down. The last move that still scrolls is at 900, which brings the view to its top, and the next is at 920. Now dy is 520, so the content is asked to move 260 pixels in one step, or whatever the maximum allows. The account screen sets that maximum to 45dp, so there the jump probably lands at the cap at once. The way back is wrong too: moving from 920 up to 880 still gives dy of 480, so the content stays pulled and the view does not scroll until the finger has passed 400 again.

The second source of a bad origin is a gesture whose down event never reaches this listener. When a clickable child takes the down and the scroll view later takes over the drag, the first thing onTouch sees is a move. mDownY then holds whatever the previous gesture left, or zero if there was none. With zero and a finger at 800 at the top, dy is 800, and the content jumps by 400 before the cap.

The third fault sits in the turning-back branch. It resets the origin and the translation but leaves mDragging set, so the release still returns true even though normal scrolling has resumed. That contradicts the comment above the return value, which says the up event is consumed only when it ended an overscroll drag. The scroll view then misses the end of a scroll it was handling, and probably loses the fling with it.

All three come down to where a pull begins and ends, so I want one rule: every move that is not a pull makes the current finger position the origin. In the first example the move at 900 sets the origin to 900, and the move at 920 gives dy of 20 and a shift of 10. Going back to 880 gives dy of -20, which at the top of longer content is no pull, so scrolling resumes right there. That position is also the last one the scroll view was given before the pull, so its own tracking should agree with ours. I rename the field to mOriginY, since it is no longer tied to touch-down.

I considered recording the origin at the moment the edge is first detected. That needs the previous position as well, because the drag direction must be known before the pull can be recognised, and it would still leave the direction test comparing against touch-down. Letting the origin follow the finger needs no extra position. For the missing down event I add a flag, mHasOrigin, cleared on release or cancel; a first move without an origin takes its own position, giving dy of zero and falling through to normal scrolling. A NaN marker would work through failed comparisons, but it would be easy to misread.

A drag that starts at the edge must feel as it does now: down at 500 and a move to 800 at the top still gives dy of 300 and a shift of 150. Content too short to scroll is at both edges, so crossing the origin goes straight into a pull the other way, as before. The header comment says the origin is set on ACTION_DOWN, which becomes incomplete, so it needs rewording.

Tests should pin the scroll-then-pull sequence with its shift of 10, a gesture beginning with a move, and a second gesture that must not inherit the first one's origin. They should also check that onTouch returns false for the up event after a pull has been turned back into scrolling, and true when the release happens during the pull.

@@ -1,8 +1,9 @@
 /*
  * A touch listener for a ScrollView. Once the view can scroll no further in the drag's direction,
- * it moves the scroll view's first child by half the finger's travel instead, capped by
- * setMaxAbsTranslation. The drag's origin is set on ACTION_DOWN, and release or cancel animates
- * the child back to zero over BOUNCE_BACK_MS.
+ * it moves the scroll view's first child by half the finger's travel past that point instead,
+ * capped by setMaxAbsTranslation. The pull's origin is set on ACTION_DOWN and follows the finger
+ * for as long as the view scrolls normally. Release or cancel animates the child back to zero
+ * over BOUNCE_BACK_MS.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -24,7 +25,15 @@
      * With the default maximum the pull is not limited.
      */
     private float mMaxAbsTranslation = Float.MAX_VALUE;
-    private float mDownY;
+    /**
+     * Raw y that a pull is measured from: the last finger position that was not part of a pull.
+     */
+    private float mOriginY;
+    /**
+     * False until the current gesture has an origin. A child that takes the down event keeps it
+     * from this listener, so the first event seen may be a move.
+     */
+    private boolean mHasOrigin;
     private boolean mDragging;
 
     public BounceTouchListener(ScrollView scrollView) {
@@ -41,13 +50,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getRawY();
+                mOriginY = event.getRawY();
+                mHasOrigin = true;
                 mDragging = false;
                 // Returns false so the scroll view still gets the down event and can scroll
                 // normally.
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getRawY() - mDownY;
+                float y = event.getRawY();
+                if (!mHasOrigin) {
+                    // The down event went to a child, so this gesture is measured from here and
+                    // not from the origin the previous one left behind.
+                    mOriginY = y;
+                    mHasOrigin = true;
+                }
+                float dy = y - mOriginY;
                 boolean atTop = !mScrollView.canScrollVertically(-1);
                 boolean atBottom = !mScrollView.canScrollVertically(1);
                 if ((dy > 0 && atTop) || (dy < 0 && atBottom)) {
@@ -59,13 +76,15 @@
                     mContent.setTranslationY(translation);
                     return true;
                 }
-                // When the finger turns back from an overscroll, the origin moves to the current
-                // point and the content snaps back to rest, so normal scrolling resumes from there
-                // without a jump.
+                // Turning back from an overscroll ends the pull: the content snaps back to rest and
+                // the up event belongs to the scroll view again.
                 if (mDragging) {
-                    mDownY = event.getRawY();
                     mContent.setTranslationY(0);
+                    mDragging = false;
                 }
+                // The origin follows the finger during normal scrolling, so a pull that begins on
+                // reaching the edge starts from zero there.
+                mOriginY = y;
                 return false;
             }
             case MotionEvent.ACTION_UP:
@@ -77,6 +96,7 @@
                 // still reaches the scroll view.
                 boolean consumed = mDragging;
                 mDragging = false;
+                mHasOrigin = false;
                 return consumed;
             default:
                 return false;
